The home screen presenter keeps one shared set of argument fields for all nine requests. The news list and the river list both read the same page size. Every request reads whichever tag was stored last, and closing the presenter cancels only the most recently tagged call. Starting one request can therefore change what another request sends if it runs again, and earlier calls are left running after the screen goes away. Each request should keep its own arguments, and every call the presenter started should be cancelled when it is destroyed.

Today the presenter registers nine restartable requests in onCreate. Each one builds its call from instance fields when its factory lambda runs. The public methods write their arguments into those fields and then call start with the matching id. The header comment points out that the lambdas read the fields at run time, not at registration time. That design works only as long as no two requests share a field. Here they share several.

Three groups of fields are shared. First, pagesize is read by request 1 through getNewsListData and by request 21 through getMyRiverData, and the field comment says whichever public method ran last decides the value both read. Second, tag is a single field that every public method overwrites and every one of the nine lambdas reads. Third, totalTime and totalLength are read by both request 23 and request 25. If a request's factory is ever run again after another public method has been called, it builds its call from the other method's arguments. This probably happens when the restartable machinery restarts a request. The lifecycle also has a second problem: onDestroy calls cancelRequest with the single tag field, so only the call started last is cancelled.

Here is a concrete case. A caller runs getNewsResult("10", "home") and then getMyriverResult("1", "20", "river"). Under the present lines, pagesize is now "20" and tag is "river". If request 1's factory runs again it calls getNewsListData("20", "river"), not the "10" and "home" it was started with. When the presenter is destroyed, onDestroy calls cancelRequest("river") only, and anything still running under "home" is left alone. Under the new lines, request 1 reads newsPagesize "10" and newsTag "home", and request 21 reads myriverPageno "1", myriverPagesize "20" and myriverTag "river". On destroy, both "home" and "river" are cancelled, in that order.

The fix I want gives every request id its own fields for everything its lambda reads. Request 1 gets newsPagesize and newsTag. Request 17 gets xhNoticeTag. Request 18 keeps statusXhRes and gets setXhNoticeTag. Request 21 gets myriverPageno, myriverPagesize and myriverTag. Request 22 keeps userid and gets userInfoTag. Request 23 keeps totalTime and totalLength and gets taskTag. Request 24 gets surveyTag. Request 25 gets clickTotalTime, clickTotalLength and taskClickTag. Request 26 gets surveyClickTag. The shared private fields pagesize, pageno and tag go away because nothing reads them any more. They are private, so no other class can depend on them.

totalTime and totalLength are package-private rather than private. Something else in the package could touch them, so I keep them under the same names and the same visibility. getTask still writes them and request 23 still reads them. Only getTaskClick moves to its own pair. That is why request 25 gets new names instead of request 23. The unused rvcd field also stays, because removing it is not part of this task.

For cancellation I keep a set of every tag handed to a public method. A LinkedHashSet fits because it drops duplicates, so a tag reused across several calls, for example the same tag for getSurvey and getSurveyClick, is cancelled once. It also keeps insertion order, so onDestroy cancels in the order the requests were started. After cancelling, onDestroy clears the set so a second destroy does nothing. The set needs java.util.LinkedHashSet and java.util.Set. Both are standard library, so the two imports are the only new dependency.

The file itself suggests another way: read the tag out of each request's own field inside onDestroy and cancel all nine. I prefer the set. The nine per-request tag fields would give nine cancelRequest calls, including calls with null for requests that were never started and repeat calls for a tag used by several requests. The set records exactly the tags the caller actually supplied. Keeping the nine tag fields is still necessary, though, because each lambda must send the tag its own caller gave.

I also considered whether the arguments could be captured per call instead of stored in fields. That would mean passing values through start. The restartable registration in onCreate takes a factory with no parameters, and the file's whole pattern is "store, then start". Moving to per-request fields keeps that pattern and the existing public signatures, while removing the cross-talk that the pattern caused with shared fields.

For edge cases: if a caller passes null as a tag, the set stores null and onDestroy calls cancelRequest(null), which is also what the present code does when the last tag stored is null. There is one behaviour a caller could notice. If no public method was ever called, the present onDestroy still calls cancelRequest with a null tag. The new onDestroy calls cancelRequest not at all, because the set is empty. I think that is the right result, since nothing was started, but it is a difference and I say so. Calling the same public method twice with different tags records both tags. Both are cancelled on destroy, even though the second call replaces the first in that request's field.

Routing of results does not change. Each lambda still passes its success to the same IMyriverView method and its failure through getError to showError, and the request ids and public method names stay the same. MainActivity is declared with @RequiresPresenter(MyriverPresent.class), so every call it makes into the public methods compiles and gets the same responses as before. The only difference is which arguments a re-run factory sees and which tags are cancelled.

Several comments become false and have to be rewritten. The header says all requests share one tag field that onDestroy uses. The pagesize comment describes the sharing I am removing. The tag field comment says onDestroy uses only the latest tag. The comment over ids 23 to 26 says those pairs make identical calls, which is no longer true for 23 and 25 now that they read different fields. The getTaskClick doc should also say it keeps its arguments apart from getTask. The getNewsResult example stays accurate: it still stores both values and request 1 still calls getNewsListData("10", "home").

A test should pin down two things. First, after getNewsResult("10", "home") and getMyriverResult("1", "20", "river"), running the factory for request 1 again calls getNewsListData with "10" and "home". Likewise, getTask followed by getTaskClick with different times leaves request 23 with its own values. Second, after several public calls with distinct tags, onDestroy calls cancelRequest once per distinct tag. A third check is that onDestroy with no prior calls does not call cancelRequest.

These changes are spread across the imports, the field block, each of the nine factory lambdas, onDestroy and every public method. All of them serve the one goal of keeping each request's state separate and cancelling everything the presenter started.

@@ -2,9 +2,10 @@
  * Connects the view to ApiService. onCreate registers nine numbered requests, and each public
  * method stores its arguments in fields and then starts the request with the matching id. The
  * request lambdas read those fields when they run, not when they are registered, so every public
- * method stores its arguments before calling start. Each success goes to the matching IMyriverView
- * method, and every failure goes to showError after conversion by getError. All requests share one
- * tag field, which onDestroy uses to cancel outstanding calls.
+ * method stores its arguments before calling start. Each request id has its own fields, so starting
+ * one request never changes what another reads. Each success goes to the matching IMyriverView
+ * method, and every failure goes to showError after conversion by getError. Every tag passed to a
+ * public method is remembered, and onDestroy cancels all of them.
  */
 package com.cylario.qdxhy.home.presenter;
 
@@ -15,22 +16,37 @@
 import com.cylario.qdxhy.network.ApiService;
 import com.cylario.qdxhy.works.vo.StatusXhRes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyriverPresent extends BasePresenter<IMyriverView> {
     /**
-     * pagesize is shared by requests 1 and 21, so whichever of getNewsResult or getMyriverResult
-     * ran last decides the value both read.
-     */
-    private String pagesize;
-    /**
-     * Every public method overwrites this, and onDestroy cancels using only the most recently
-     * stored tag.
-     */
-    private String tag;
+     * Arguments for each request id are kept in their own fields, so a later call to another
+     * public method never changes what an earlier request reads when its lambda runs again.
+     */
+    private String newsPagesize;
+    private String newsTag;
+    private String xhNoticeTag;
+    private String setXhNoticeTag;
+    private String myriverPageno;
+    private String myriverPagesize;
+    private String myriverTag;
     private String userid;
-    private String pageno;
+    private String userInfoTag;
     private String rvcd;
     String totalTime;
     String totalLength;
+    private String taskTag;
+    private String surveyTag;
+    private String clickTotalTime;
+    private String clickTotalLength;
+    private String taskClickTag;
+    private String surveyClickTag;
+    /**
+     * Every tag handed to a public method, in first-use order, so onDestroy can cancel all
+     * outstanding calls and not only the most recent one.
+     */
+    private final Set<String> issuedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -39,7 +55,7 @@
         // start call in one public method below.
         restartableFirst(1,
                 () -> ApiService.getInstance()
-                        .getNewsListData(pagesize, tag)
+                        .getNewsListData(newsPagesize, newsTag)
                 ,(iMyriverView, data) -> {
                     iMyriverView.getNews(data);
                 },(iMyriverView, throwable) -> {
@@ -48,7 +64,7 @@
 
         restartableFirst(17,
                 () -> ApiService.getInstance()
-                        .getXhty(tag)
+                        .getXhty(xhNoticeTag)
                 ,(iMyriverView, data) -> {
                     iMyriverView.getXhNotice(data);
                 },(iMyriverView, throwable) -> {
@@ -58,7 +74,7 @@
         // Reads statusXhRes, which only setXhNotice assigns, just before start(18).
         restartableFirst(18,
                 () -> ApiService.getInstance()
-                        .setXhty(statusXhRes,tag)
+                        .setXhty(statusXhRes,setXhNoticeTag)
                 ,(iMyriverView, data) -> {
                     iMyriverView.setXhNotice(data);
                 },(iMyriverView, throwable) -> {
@@ -68,7 +84,7 @@
 
         restartableFirst(21,
                 () -> ApiService.getInstance()
-                        .getMyRiverData(pageno, pagesize, tag)
+                        .getMyRiverData(myriverPageno, myriverPagesize, myriverTag)
                 , (iMyriverView, data) -> {
                     iMyriverView.getResult(data);
                 }, (iMyriverView, throwable) -> {
@@ -77,18 +93,18 @@
 
         restartableFirst(22,
                 () -> ApiService.getInstance()
-                        .getUserInfoData(userid, tag)
+                        .getUserInfoData(userid, userInfoTag)
                 ,(myriverView, data) -> {
                     myriverView.getUserInfo(data);
                 }, (myriverView, throwable) -> {
                     myriverView.showError(getError(throwable));
                 });
 
-        // Ids 23 and 25 make identical calls, as do 24 and 26. They differ only in which view
-        // method receives the result.
+        // Ids 23 and 25 call the same endpoint, as do 24 and 26. Each id reads its own fields,
+        // and they differ in which view method receives the result.
         restartableFirst(23,
                 () -> ApiService.getInstance()
-                        .getLoginTaskData(totalTime,totalLength,tag)
+                        .getLoginTaskData(totalTime,totalLength,taskTag)
                 ,(myriverView, data) -> {
                     myriverView.getTask(data);
                 }, (myriverView, throwable) -> {
@@ -96,7 +112,7 @@
                 });
         restartableFirst(24,
                 () -> ApiService.getInstance()
-                        .getLoginSurveyData(tag)
+                        .getLoginSurveyData(surveyTag)
                 ,(myriverView, data) -> {
                     myriverView.getSurvey(data);
                 }, (myriverView, throwable) -> {
@@ -104,7 +120,7 @@
                 });
         restartableFirst(25,
                 () -> ApiService.getInstance()
-                        .getLoginTaskData(totalTime,totalLength,tag)
+                        .getLoginTaskData(clickTotalTime,clickTotalLength,taskClickTag)
                 ,(myriverView, data) -> {
                     myriverView.getTaskClick(data);
                 }, (myriverView, throwable) -> {
@@ -112,7 +128,7 @@
                 });
         restartableFirst(26,
                 () -> ApiService.getInstance()
-                        .getLoginSurveyData(tag)
+                        .getLoginSurveyData(surveyClickTag)
                 ,(myriverView, data) -> {
                     myriverView.getSurveyClick(data);
                 }, (myriverView, throwable) -> {
@@ -123,7 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String issuedTag : issuedTags) {
+            ApiService.getInstance().cancelRequest(issuedTag);
+        }
+        issuedTags.clear();
     }
 
     /**
@@ -131,27 +150,31 @@
      * getNewsListData("10", "home") and passes the response to getNews.
      */
     public void getNewsResult(String pagesize, String tag){
-        this.pagesize = pagesize;
-        this.tag = tag;
+        this.newsPagesize = pagesize;
+        this.newsTag = tag;
+        issuedTags.add(tag);
         start(1);
     }
 
     public void getXhNotice(String tag) {
-        this.tag = tag;
+        this.xhNoticeTag = tag;
+        issuedTags.add(tag);
         start(17);
     }
     private StatusXhRes statusXhRes;
 
     public void setXhNotice(StatusXhRes status, String tag) {
         this.statusXhRes = status;
-        this.tag = tag;
+        this.setXhNoticeTag = tag;
+        issuedTags.add(tag);
         start(18);
     }
 
     public void getMyriverResult(String pageno, String pagesize, String tag) {
-        this.pageno = pageno;
-        this.pagesize = pagesize;
-        this.tag = tag;
+        this.myriverPageno = pageno;
+        this.myriverPagesize = pagesize;
+        this.myriverTag = tag;
+        issuedTags.add(tag);
         start(21);
     }
 
@@ -160,7 +183,8 @@
      */
     public void getUserInfo(String userid, String tag) {
         this.userid = userid;
-        this.tag = tag;
+        this.userInfoTag = tag;
+        issuedTags.add(tag);
         start(22);
     }
     /**
@@ -169,27 +193,31 @@
     public void getTask(String totalTime, String totalLength, String tag) {
         this.totalTime = totalTime;
         this.totalLength = totalLength;
-        this.tag = tag;
+        this.taskTag = tag;
+        issuedTags.add(tag);
         start(23);
     }
 
     public void getSurvey(String tag) {
-        this.tag = tag;
+        this.surveyTag = tag;
+        issuedTags.add(tag);
         start(24);
     }
     /**
-     * Takes the same parameters as getTask, but start(25) routes the response to getTaskClick
-     * instead.
+     * Takes the same parameters as getTask but stores them apart from getTask's, and start(25)
+     * routes the response to getTaskClick instead.
      */
     public void getTaskClick(String totalTime, String totalLength, String tag) {
-        this.totalTime = totalTime;
-        this.totalLength = totalLength;
-        this.tag = tag;
+        this.clickTotalTime = totalTime;
+        this.clickTotalLength = totalLength;
+        this.taskClickTag = tag;
+        issuedTags.add(tag);
         start(25);
     }
 
     public void getSurveyClick(String tag) {
-        this.tag = tag;
+        this.surveyClickTag = tag;
+        issuedTags.add(tag);
         start(26);
     }
 }
